HotListPrefs states the same things more than once: a duplicated import, identical field assignments in both constructors, and a bare 3 repeated in the missing-field check. Say each once so they cannot drift apart. Building one directly should accept any List, and decoding must behave as before.

ArrayListSerializer appears in two import lines, which is harmless but pointless. More important, the deserialization constructor and the two-argument one each assign updateTime and list, so a change to how the fields are stored has to be made twice. The missing-field check also writes 3 as the comparison value, as the mask and as the argument to throwMissingFieldException, leaving a comment to explain which bit belongs to which field.

I want the deserialization constructor to delegate to the two-argument one. What blocks that is the ArrayList parameter: the decoding side holds a List, and so does the field. Casting to ArrayList would add a failure that does not exist today, so I widen the parameter to List instead. The existing caller passes an ArrayList and still compiles; anything built against the old signature needs recompiling. The ArrayList import then has no purpose and goes too. For the mask, I name the two bits and combine them into one required value, which carries what the comment has to spell out now.

Delegation has to come first in a Java constructor, so the fields are set before seen is checked. That is safe: nothing hands the instance out before the check, and a failed check still throws. With seen 2, the present code computes 2 & 3 = 2, finds it differs from 3 and calls throwMissingFieldException with 2 and 3. The new code computes the same values through the named mask and makes the same call. With seen 3, both versions pass the check and keep the given time and list.

A test should pin that seen values 0, 1 and 2 all fail while 3 succeeds, and that both constructors give the same field values for the same inputs. It should also build one from a List that is not an ArrayList and encode it; the list serializer probably accepts that, but it is worth confirming since direct construction could not supply such a list before.

@@ -14,9 +14,7 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
-import java.util.ArrayList;
 import java.util.List;
-import kotlinx.serialization.internal.ArrayListSerializer;
 
 @Serializable
 public final class HotListPrefs {
@@ -26,22 +24,25 @@
      * an ArrayList whose elements go through HotItemPrefsSerializer.
      */
     public static final KSerializer[] childSerializers = {null, new ArrayListSerializer(HotItemPrefsSerializer.instance)};
+    // Bits of seen in the deserialization constructor; both fields have to be read.
+    private static final int UPDATE_TIME_SEEN = 1;
+    private static final int LIST_SEEN = 2;
+    private static final int REQUIRED_FIELDS = UPDATE_TIME_SEEN | LIST_SEEN;
     public final List list;
     public final long updateTime;
 
     // Deserialization constructor; each bit of seen marks a field that was read.
     public HotListPrefs(int seen, long updateTime, List list) {
-        // Bit 1 marks updateTime and bit 2 marks list. For example, seen 2 means the list came
-        // without a time, so 2 != 3 and decoding fails.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, HotListPrefsSerializer.instance.getDescriptor());
+        this(updateTime, list);
+        // For example, seen 2 has only LIST_SEEN set: the list came without a time, so decoding
+        // fails.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, HotListPrefsSerializer.instance.getDescriptor());
             throw null;
         }
-        this.updateTime = updateTime;
-        this.list = list;
     }
 
-    public HotListPrefs(long updateTime, ArrayList list) {
+    public HotListPrefs(long updateTime, List list) {
         this.updateTime = updateTime;
         this.list = list;
     }
